In ToolGoogleLocations, the geocoding and distance lookups each carry their own copy of the rule that an absent result is an error, and only one copy explains why a single check is enough. State the rule once, so the lookups cannot drift apart, keeping results and messages unchanged.

Both lookups finish the same way. They walk the reply with a chain of path calls, ask isMissingNode on the last node, throw ExceptionGoogle with their own text if it is missing, and otherwise read numbers from it. The rule behind this is subtle: path never gives null, so one check at the end covers every level. That is explained only in getGeographicPosition, while getDistance relies on it silently. A change to one check could easily miss the other.

I will move the check and its explanation into a small private method, exigir, which takes the node and the message and hands the node back when it is present. Each lookup then keeps only what differs: its path and its text. I considered folding the path walk into the helper too, with the steps as arguments, but the paths mix field names and the index 0, and the chained calls are easier to read against the JSON. The cost of my choice is that the message is now put together on successful calls as well. That is a short concatenation of addresses whose toString is already called for the query, so I don't think a supplier is worth it.

A geocode reply with an empty results array gives a missing location node. Today that throws "Endereço não encontrado: " followed by the address, and through exigir it throws the same exception with the same text. A distance value of 12345 passes the check in both forms and comes back as 12.345. A location that is present but JSON null is not a missing node, so it gets through the check now and will still do so; tightening that would change results and does not belong in this cleanup.

The public signatures stay as they are, so the person form that calls both lookups needs no change. Tests should pin down the exception and its text for an empty results array and for a distance element with no distance field, plus one successful reply for each lookup, to show that the node returned is the one the numbers are read from.

@@ -35,12 +35,8 @@
 
     public static GoogleGeographicPosition getGeographicPosition(String chave, GoogleAddress endereco, Proxy proxy) throws ExceptionGoogle {
         JsonNode ret = consultar("/geocode/json?address=" + codificar(endereco.toString()) + "&key=" + codificar(chave), proxy);
-        // path never returns null: a missing step gives a missing node, and further path calls
-        // keep it missing, so one isMissingNode check covers every level.
-        JsonNode local = ret.path("results").path(0).path("geometry").path("location");
-        if (local.isMissingNode()) {
-            throw new ExceptionGoogle("Endereço não encontrado: " + endereco);
-        }
+        JsonNode local = exigir(ret.path("results").path(0).path("geometry").path("location"),
+                "Endereço não encontrado: " + endereco);
         return new GoogleGeographicPosition(local.path("lat").getDoubleValue(), local.path("lng").getDoubleValue());
     }
 
@@ -50,12 +46,19 @@
     public static double getDistance(String chave, GoogleAddress origem, GoogleAddress destino, Proxy proxy) throws ExceptionGoogle {
         JsonNode ret = consultar("/distancematrix/json?origins=" + codificar(origem.toString()) + "&destinations=" + codificar(destino.toString())
                 + "&key=" + codificar(chave), proxy);
-        JsonNode distancia = ret.path("rows").path(0).path("elements").path(0).path("distance").path("value");
-        if (distancia.isMissingNode()) {
-            throw new ExceptionGoogle("Não foi possível calcular a distância entre " + origem + " e " + destino + ".");
-        }
+        JsonNode distancia = exigir(ret.path("rows").path(0).path("elements").path(0).path("distance").path("value"),
+                "Não foi possível calcular a distância entre " + origem + " e " + destino + ".");
         // The service reports metres, so 12345 becomes 12.345 km.
         return distancia.getDoubleValue() / 1000.0;
+    }
+
+    private static JsonNode exigir(JsonNode no, String mensagem) throws ExceptionGoogle {
+        // path never returns null: a missing step gives a missing node, and further path calls
+        // keep it missing, so one isMissingNode check covers every level.
+        if (no.isMissingNode()) {
+            throw new ExceptionGoogle(mensagem);
+        }
+        return no;
     }
 
     private static String codificar(String texto) throws ExceptionGoogle {
